Several school page tests check a list by asking whether the flat list of every text on it contains the expected values. That cannot tell a value in the right row from the same value in the wrong one. A bill number shown next to another bill's amount would pass, and so would an excuse bound to the wrong absence date or a grade under the wrong subject. The absence test's own comment admits this gap. The absence, exam results and account tests should also prove that each expected pair of values is shown together in one row.

Today the absence, exam results and account detail tests all follow the same pattern. They take the list from `rows`, which probably flattens the texts of every row into one list, and assert `containsAll` on the expected strings. The absence test's comment says outright that this ignores order and row boundaries, so a date and its excuse are never checked to sit in the same row. The same gap affects the exam results test ("Arabic" with "25", "50", "44", "A", and "Science" with "31", "C") and the bills ("B-1001" with "11000", "B-1002" with "5000"). An adapter that bound the right values to the wrong positions would pass all three.

I want a way to read a single row and assert what it holds. Reading a row by position would tie each test to the order the fixture data comes in, which nothing here guarantees. So the row is found by a key text instead, such as a date, a subject or a bill number, and the assertion is that the same row also holds the partner values. That approach tolerates a different sort order and still catches a misbinding.

The other approach the file suggests is checking adjacency or order in the flat list, as `examResultsHideTheColumnsWithoutData` does with `subList`. That depends on the order of views inside each row layout and on whether hidden or empty cells add texts. The partial-column test compares only the last four texts, so it does not show how those cells affect the flat list. Reading the row's own view tree avoids both assumptions.

The helper follows the home test's use of `layout(...)` and then `findViewHolderForAdapterPosition`. It lays the RecyclerView out, walks positions below the given count, and collects the text of every TextView under each item view, depth first. It returns the first row whose texts contain the key. A position with no view holder is skipped rather than dereferenced. If no row holds the key, it fails with an AssertionError naming the key and the count. A second helper wraps this into one assertion whose failure message is the whole row, which matches the file's habit of using the list as the message. Both are private helpers. The tests call them only after `rows` has already waited for the list to reach its count, so the rows should exist by then.

Edge cases follow from this design. A row containing an extra copy of a value does no harm, since the check is containment, not equality. A key shared by two rows would select the first one. The keys chosen here are dates, subject names and bill numbers, each of which identifies one row in this data. The collection includes invisible TextViews too, which only adds texts and cannot hide an expected one. Every existing `containsAll` assertion stays as it is, so nothing is loosened. The absence comment has to change, because its claim that pairs go unchecked would become false for the test as a whole.

Here is an example. Suppose the absence adapter bound "No excuse" to the row of "2025-01-12" and "Sick" to the row of "2025-02-04". Today the flat list still contains all four strings, so the test passes. With the new check, the row holding "2025-01-12" reads [2025-01-12, No excuse], which lacks "Sick", and the assertion fails with that row as its message. Now suppose the bills list showed "B-1001" beside "5000". Today `containsAll` passes. With the new check, the row found by "B-1001" lacks "11000" and the test fails.

Beyond the helpers, the new code needs imports for ViewGroup, TextView and ArrayList. The timetable test stays untouched, because its expected texts do not say which teacher belongs to which lecture apart from the first pair, and I do not want to guess a pairing.

What these tests now pin down is that each date sits beside its own excuse, each subject's row carries that subject's marks and grade, and each bill number sits beside its own amount. The existing checks for presence, headers and totals stay in force.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.welnotra.Activities.MainActivity;
 import app.welnotra.Fragments.AboutApp;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +51,52 @@
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The texts of the first of count rows that holds key, in view order, every TextView of the
+     * row included. The list must already have reached count rows, as rows ensures. Fails when no
+     * laid-out row holds key.
+     */
+    private List<String> rowWith(Fragment fragment, int id, int count, String key) throws Exception {
+        RecyclerView list = layout((RecyclerView) fragment.getView().findViewById(id));
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            if (texts.contains(key))
+                return texts;
+        }
+        throw new AssertionError("No row of " + count + " holds " + key);
+    }
+
+    /** Asserts that the row holding key also holds every one of others. The row is the message. */
+    private void assertSameRow(Fragment fragment, int id, int count, String key, String... others) throws Exception {
+        List<String> row = rowWith(fragment, id, count, key);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(others)));
+    }
+
+    /** Adds the text of every TextView under view, depth first, in child order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void absenceListsTheChildsDays() throws Exception {
         AbsenceDetailsFragment absence = shows(tile(ONE_CHILD, 0, 1), AbsenceDetailsFragment.class);
         List<String> rows = rows(absence, R.id.rcv_absence_details, 3);
-        // containsAll ignores order and row boundaries, so a date and its excuse are not checked
-        // to sit in the same row. The whole list is the failure message.
+        // containsAll ignores order and row boundaries, so it only shows that every text is there.
+        // The whole list is the failure message.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2025-01-12", "Sick", "2025-02-04", "No excuse")));
+        // Each date must also share its row with its own excuse.
+        assertSameRow(absence, R.id.rcv_absence_details, 3, "2025-01-12", "Sick");
+        assertSameRow(absence, R.id.rcv_absence_details, 3, "2025-02-04", "No excuse");
         // The label is the number_of_absence_days string, " : ", and the count, which is 3 for
         // this child.
         assertEquals(string(R.string.number_of_absence_days) + " : 3", text(absence, R.id.tv_absence_details_days));
@@ -76,9 +118,11 @@
     public void examResultsShowEveryColumnThatHasData() throws Exception {
         ExamResults results = shows(tile(ONE_CHILD, 0, 2), ExamResults.class);
         List<String> rows = rows(results, R.id.rcv_exams_result, 4);
-        // Every value given for Arabic and Science must appear. All four column headers must then
-        // be visible.
+        // Every value given for Arabic and Science must appear, each in its own subject's row. All
+        // four column headers must then be visible.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Arabic", "25", "50", "44", "A", "Science", "31", "C")));
+        assertSameRow(results, R.id.rcv_exams_result, 4, "Arabic", "25", "50", "44", "A");
+        assertSameRow(results, R.id.rcv_exams_result, 4, "Science", "31", "C");
         for (int header : new int[]{R.id.tv_exams_results_minimum, R.id.tv_exams_results_maximum, R.id.tv_exams_results_points, R.id.tv_exams_results_grade})
             assertTrue(shown(results, header));
     }
@@ -139,6 +183,9 @@
         AccountsDetailsFragment account = shows(main, AccountsDetailsFragment.class);
         List<String> bills = rows(account, R.id.rcv_accounts_details, 2);
         assertTrue(bills.toString(), bills.containsAll(Arrays.asList("B-1001", "11000", "B-1002", "5000")));
+        // Each bill number must share its row with its own amount.
+        assertSameRow(account, R.id.rcv_accounts_details, 2, "B-1001", "11000");
+        assertSameRow(account, R.id.rcv_accounts_details, 2, "B-1002", "5000");
         // The totals in order: total 24000, discount 2000, after discount 22000 (24000 − 2000),
         // paid 16000 (the bills 11000 + 5000), rest 6000 (22000 − 16000).
         assertEquals(Arrays.asList("24000", "2000", "22000", "16000", "6000"), Arrays.asList(text(account, R.id.tv_accounts_details_total),
